The volunteer list adapter serves both the plain list and the list of applications to check. In the check list it cannot keep up as volunteers are handled. Switching it into or out of check mode after rows are on screen leaves those rows showing the wrong 审核 state until they happen to be rebound. After a volunteer has been checked, the only way to drop or refresh that one row is to reload the whole list. The adapter should switch modes at once and let a handled volunteer be dropped or refreshed on its own.

Today the adapter binds name, organisation, expertise and time. It decides the 审核 button's visibility from mOperInterface at bind time. setOperInterface only stores the field. The header comment admits the consequence: rows already bound keep their state until they are bound again. So a caller that switches mode on a list already on screen sees stale buttons until the rows scroll out and come back. VolunerCheckFragment currently sets the interface right after creating the adapter, so it works by ordering. That is still a trap for any later caller that toggles check mode.

The second gap is what happens after 审核. The button hands the volunteer to operate, and the checking fragment then has to make the list reflect the outcome. The adapter offers nothing for that. The fragment would have to mutate its own list and ask for a full refresh. That loses the row animation and rebinds every row for a change to one.

I want one purpose here: keeping the check list in step with what is done to it. For the mode switch, setOperInterface should return early when the same interface is set again, and otherwise store it and call notifyDataSetChanged. A mode change really does affect every row, so a full rebind is the honest notification. Setting it before the adapter is attached, as the check fragment does, costs nothing. The early return keeps repeated identical calls from churning the list. The header comment then has to say that changing the interface rebinds every row, and no longer warn about stale rows.

For per-volunteer changes I add a removal and a refresh, both keyed by the SysVoluner the 审核 button handed on. I look the volunteer up by identity, not equals. The bind lambda captures the exact object from mList, and I don't know whether SysVoluner overrides equals. Identity matches exactly what the caller received. A small private lookup loops over mList and returns the index or -1. Both public methods return false when the volunteer is no longer present, which can happen after a reload raced with the dialog. The caller can then fall back without an exception.

Removal deletes by index from mList and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that index to the end. The base class's onBindViewHolder probably attaches the item click with the bound position. Rows below the removed one would otherwise keep an index that is now off by one. The refresh method just calls notifyItemChanged for the volunteer's index. It is for a caller that changed the volunteer's fields in place after checking it.

mList is probably the same list the fragment passed in, mSysVoluners. Removing from it therefore also removes from the fragment's copy. That is what I want, since the two should not drift apart. I still have to check that the list handed in is mutable. A plain ArrayList from the fragment is the likely case. remove(int) compiles whatever the element type of mList is, so I don't depend on BaseAdapter's generics.

One small point in the bind itself. When mOperInterface is null the button is hidden, but a recycled view may still carry the lambda from a check-mode bind. I clear its listener in the GONE branch, so a hidden button never holds an old volunteer. This matters more now that the mode can change while the list is shown. The comment about both branches setting visibility stays true.

An example. Take a check list with volunteers A, B and C at positions 0, 1 and 2, and a tap on 审核 for B. Today the fragment receives B, and afterwards the three rows look the same; dropping B means reloading everything. With the change, removeVoluner(B) finds index 1 and leaves mList as A, C. It notifies removal at 1 and a change over one row starting at 1, so C rebinds as position 1, and the method returns true. A second removeVoluner(B) returns false and changes nothing. For the mode switch, take a plain list of those three rows already bound with the button GONE. Calling setOperInterface with a handler today leaves all three hidden. With the change, all three rebind and show 审核. Calling it again with the same handler does nothing.

A test should pin down these cases. Switching mode after binding flips visibility on every bound row. Setting the same interface twice triggers no extra refresh. Removal by identity works even when another SysVoluner with equal content sits earlier in the list. Removing the last item notifies a range of zero rows after it. Both methods report false for a volunteer not in the list. The existing callers keep working unchanged: the plain list never sets an interface, and the check fragment still gets operate with the bound volunteer.

@@ -1,7 +1,8 @@
 /*
  * Binds SysVoluner rows into adapter_voluner_all, prefixing expertise and time with their labels.
- * Whether a row shows its 审核 button depends only on mOperInterface. Set it before the list binds,
- * since rows already bound keep their state until they are bound again.
+ * Whether a row shows its 审核 button depends only on mOperInterface. Changing it rebinds every row,
+ * so the button appears or disappears at once. A volunteer that has been handled can be dropped
+ * from the list, or its row rebound on its own, without reloading the whole list.
  */
 package cn.brilelix.partybuild.admin.adapter.volun;
 
@@ -21,7 +22,8 @@
 /**
  * One volunteer a row: name, party organisation, service expertise and time. A tap on the row
  * goes to the item click listener; with an OperInterface set (the list of applications to check)
- * the row also shows "审核", which hands the volunteer to it.
+ * the row also shows "审核", which hands the volunteer to it. Once handled, that same volunteer
+ * can be removed from the list or its row refreshed, found by identity.
  */
 public class VolunerAllAdapter extends BaseAdapter {
 
@@ -32,7 +34,12 @@
     }
 
     public void setOperInterface(OperInterface operInterface) {
+        if (mOperInterface == operInterface) {
+            return;
+        }
         mOperInterface = operInterface;
+        // Rows already bound still show the button of the old mode; bind them all again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +61,53 @@
         // other mode.
         if (mOperInterface == null) {
             h.state.setVisibility(View.GONE);
+            // Drop the listener of an earlier mode so the hidden button holds no stale volunteer.
+            h.state.setOnClickListener(null);
         } else {
             h.state.setVisibility(View.VISIBLE);
             // The volunteer is captured per bind, so the tap hands on the volunteer this row was
             // bound with.
             h.state.setOnClickListener(v -> mOperInterface.operate(voluner));
         }
+    }
+
+    /**
+     * Drops a volunteer, e.g. one whose application has just been checked, and animates its row
+     * away. Returns false if the volunteer is not in the list.
+     */
+    public boolean removeVoluner(SysVoluner voluner) {
+        int position = indexOfVoluner(voluner);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up a place; bind them again with their new positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    /**
+     * Binds the row of a volunteer again after its fields were changed in place. Returns false if
+     * the volunteer is not in the list.
+     */
+    public boolean refreshVoluner(SysVoluner voluner) {
+        int position = indexOfVoluner(voluner);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfVoluner(SysVoluner voluner) {
+        // The 审核 button hands on the very object its row was bound with, so compare identity.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == voluner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
